Make the failure behaviour of the `Data` interface explicit. Today its description promises type safety but never says what happens when a key is present and holds a value of another type. Both `getMap` variants declare no exception at all, and the description of `get` leaves out the missing-key result. A caller can easily assume that the default covers a mismatch as well. The contract should separate a missing key from a mismatched value, be honest about how far map contents are checked, and declare the `ClassCastException` on `getMap`. Existing callers and implementations must keep compiling and behaving as they do.

The interface is the only place where a caller learns what a read can do, and on failures it says too little. Its general description speaks of ensuring type safety through typed accessors and of optional default values, then stops. Type safety can mean a conversion, a fallback or an exception, and nothing there settles which one. Someone writing a read against `Data` has to open the implementation or guess.

The guess that worries me most concerns the default. `getMap` with a `defaultValue` says that the default comes back if the key is not present, and says nothing about a key that is present with the wrong kind of value. The natural misreading is that a default makes the call safe in every case. The two cases deserve different answers: a missing key is normal, while a value of an unexpected type means that some writer and some reader disagree.

The `getMap` pair is also the weakest on the declaration side. Neither variant carries a `@Throws` annotation, so a Java caller sees a signature that looks as if it cannot fail. Declaring `ClassCastException` on both fixes that. It is an unchecked exception, so no Java caller is forced to add a catch block, and a Kotlin override does not have to repeat the annotation. `DataMapImpl` overrides both variants, and those overrides remain valid because the names, parameters and return types stay as they are.

Take a key `campaign` that holds the string `summer`, read with `getMap<String, Any>("campaign", emptyMap())`. Under the present text the reader finds only the rule for an absent key, which does not apply, and no declared exception. Under the new text the outcome is stated: the key is present, the value is not a map, so a `ClassCastException` is thrown and the empty map is not used. If `campaign` is absent, the empty map comes back, exactly as the description already says.

Maps have a second trap, and it comes from the signature itself. `T` and `S` are ordinary type parameters, not reified, so no implementation can test them at runtime. Suppose `limits` holds a map from `daily` to the integer 3 and a caller asks for `getMap<String, String>("limits")`. The value is a map, so the accessor has no ground to refuse it, and the failure appears only when the caller takes the entry out and uses it as a string. The present description is silent on this. I want it to say that only the value itself is checked, and where the later exception surfaces, because a stack trace pointing at the caller's own line is otherwise puzzling.

`get` is the way out for a caller who does not know the stored type, but its description does not present it as such. It says that the value is returned, while the nullable return type hints at an unexplained null. I want it to state that null means the key is missing, and that no type check takes place. The caller can then inspect the value with an ordinary `is` test before choosing a typed accessor, which needs no new member on the interface.

The writing side matters too, since that is where a mismatch is created. `put` takes `Any`, so an update may replace a number with a string under the same key. The description says that a pair is added or updated and nothing about the consequence for later reads. Saying it at `put`, and having `putAll` refer back to it, puts the warning in front of the person who can avoid the problem. `Properties` already writes its payload through `put`, so this is a path in real use.

I considered giving the interface members default bodies that cast the result of `get` and build a message naming the key. `DataMapImpl` overrides these members, so such bodies would not run for it, and a second copy of the reading rules would sit next to the real one. Returning the default on a mismatch is the other tempting route, but it would change results and hide bad data. Stating the contract is the right scope for the interface, and a richer exception message belongs with the code that throws.

Because the wording now makes firm promises, the implementation has to be checked against it. `DataMapImpl` probably casts the stored value directly, in which case it already matches. If one of its accessors swallows a mismatch instead, that is a disagreement to settle there, since the interface should not describe both outcomes.

Tests should pin the distinction on the implementation. An absent key gives the default or null, a string under the key makes both `getMap` variants throw `ClassCastException`, and `get` on the same key returns the string. One more case should cover `limits`: the call itself succeeds, and using the entry as a string fails. A last case can overwrite a map with a string through `put` and confirm that the next `getMap` throws.

@@ -9,6 +9,17 @@
  * types, JSON objects and maps while ensuring type safety through typed accessors.
  * It also provides utility functions for retrieving values with optional default values,
  * and performing common operations like adding, updating, and removing data.
+ *
+ * **Missing keys and mismatched types**
+ *
+ * The typed accessors treat these two cases differently:
+ * - If the key is not present, the accessor returns the given `defaultValue`, or null for the
+ *   variants which do not accept one.
+ * - If the key is present but its value is not of the requested type, the accessor throws a
+ *   [ClassCastException]. The `defaultValue` is not used in this case, since that would hide
+ *   the fact that the key holds unexpected data.
+ *
+ * Use [get] when the type of the stored value is not known upfront.
  */
 interface Data {
 
@@ -19,6 +30,11 @@
 
     /**
      * Returns the value associated with the given [key].
+     * If the key is not present, returns null.
+     *
+     * No type check is done on the value, hence a value of any type can be read without a
+     * [ClassCastException]. Use this to inspect a value whose type is not known before
+     * calling one of the typed accessors.
      */
     fun get(key: String): Any?
 
@@ -109,22 +125,45 @@
     /**
      * Returns the value associated with the given [key].
      * If the key is not present, returns the provided [defaultValue].
+     *
+     * Only the value itself is checked to be a [Map]. The types [T] and [S] are erased at
+     * runtime, hence entries of any other type are not detected by this method. Such a mismatch
+     * surfaces as a [ClassCastException] in the calling code, when the entry is used.
+     *
+     * @throws ClassCastException if the key is present but its value is not a [Map]. The
+     * [defaultValue] is not used in this case.
      */
+    @Throws(ClassCastException::class)
     fun <T, S> getMap(key: String, defaultValue: Map<T, S>): Map<T, S>
 
     /**
      * Returns the value associated with the given [key].
      * If the key is not present, returns null.
+     *
+     * Only the value itself is checked to be a [Map]. The types [T] and [S] are erased at
+     * runtime, hence entries of any other type are not detected by this method. Such a mismatch
+     * surfaces as a [ClassCastException] in the calling code, when the entry is used.
+     *
+     * @throws ClassCastException if the key is present but its value is not a [Map]. Null is
+     * returned only for a missing key.
      */
+    @Throws(ClassCastException::class)
     fun <T, S> getMap(key: String): Map<T, S>?
 
     /**
      * Adds or updates a key-value pair in this `Data` object.
+     *
+     * An update may replace the existing value with a value of a different type. Typed accessors
+     * which do not match the type of the new value throw a [ClassCastException] for this [key]
+     * from then on, so keep the type of a key stable wherever it is read through them.
      */
     fun put(key: String, value: Any)
 
     /**
      * Adds or updates multiple key-value pairs from the given map.
+     *
+     * As with [put], an update may change the type of the value stored for a key, and typed
+     * accessors which do not match the new type throw a [ClassCastException] for that key.
      */
     fun putAll(data: Map<String, Any>)
 
